The URL helpers in UrlParse are hard to read for how little they do. Each method wraps its real work in stacked guard conditions: one if-block inside another, sometimes three or four levels deep. The "is this map missing or empty" test is also written separately, and slightly differently, in several methods. The result is that the actual transformation is buried under bookkeeping.

I want each method to state its guard once, leave early, and then do its work at a shallow depth. Behaviour must not change at all: the same results, the same null returns, the same in-place updates and the same parameter order.

The four public helpers all follow one shape. Each checks its inputs, and only if they pass does it do its work, which in path, filter and merge means parsing the string with Uri and rebuilding or reading it. In path, the rebuild sits inside an if on TextUtils.isEmpty. In merge, it sits inside an if that combines a null check, query.size() != 0 and an emptiness check on uri. The three-argument purify nests a for loop inside an if on append, a null check and defaultQuery.size() > 0, and the put sits inside a further if on the key. filter is deepest. It has an emptiness check, then a split test, then a null-and-size check on the name set, then the value check, so the line that fills the map is four blocks in.

Nothing here is wrong, but the nesting hides how simple each method is. The map-emptiness condition also appears in two spellings, size() > 0 in purify and size() != 0 in merge, so a reader has to confirm they mean the same thing. I want one private predicate that treats a null or empty map as empty. Both purify and merge can use it, and each method can open with a single guard that returns right away.

For path, Uri.Builder's clearQuery returns the builder itself, so the parse, clear and build steps fit in one chained expression after an early return for null or empty input. That return hands back the input unchanged, exactly as the current code does when it skips the if-block. The existing comment about null or empty input and kept fragments stays accurate.

For merge, the guard becomes: if the map is empty by the new predicate, or the uri is empty, return uri. Otherwise the loop appends each entry and the method returns the rebuilt string. I keep appendQueryParameter and its comment as they are. The append-rather-than-replace behaviour is part of the contract: merge("a?x=1", {x:"2"}) gives "a?x=1&x=2" now and must still give it. With an empty map, merge("a", {}) returns "a" before and after.

In purify, dest becomes one ternary that picks urlQuery when it is non-null and a new LinkedHashMap otherwise. The comment about the caller's map being modified in place moves with it, because that is still the behaviour. The method then returns dest early when append is false or the defaults are empty. Inside the loop, an empty key causes a continue instead of wrapping the put in an if. The value normalisation folds into the put call. The replace-on-matching-key comment stays next to the put, since it describes that line. For purify(null, {"": "v", "k": null}), the present code returns a new map holding k mapped to "". The restructured code skips the empty key in the same way and stores the same single entry.

filter needs the most care. It is tempting to replace the split on "\\?" with an indexOf check, but the two are not equivalent. Java's split drops trailing empty strings, so parts.length > 1 holds only when some non-'?' character follows a '?'. For an input like "mailto:a?", the split yields one part and the method returns null without touching Uri. With an indexOf check, the method would go on to ask an opaque Uri for its parameter names, and that throws. So I keep the split test exactly as it is and only fold it into the opening guard, which returns null right away when the input is empty or the split does not produce more than one part.

Returning null early in filter is safe because the current code would reach its final line with an empty map and convert it to null anyway. The final line and its comment stay for the case where a query exists but every value is empty. For example, filter("a?x=&y=2") gives a map with only y mapped to "2" in both versions, and filter("a?x=") gives null in both.

I keep a null check on the set from getQueryParameterNames and drop only the size() > 0 part. Iterating an empty set does nothing, so that half of the condition added nesting without changing any result. Creating the LinkedHashMap after the guard is purely a matter of order. Insertion order of the names is unchanged because the same loop fills the same map type.

I put the new predicate at the bottom of the class as a private static method. It is not part of the public surface, so no caller can come to depend on it. The Set import is still used in filter, and no new imports are needed. No public signature changes. The two-argument purify overload stays a plain delegation.

A test for this should pin down four things. path must keep fragments and return null or "" unchanged. merge must append duplicates and return the input untouched for a null or empty map. purify must mutate and return the same instance it was given, must start a fresh map when given null, and must ignore defaults when append is false. filter must return null for "mailto:a", "a?" and "a?x=", and must not throw on an opaque uri whose '?' is followed by nothing. That last case is the one a careless simplification of the split would break.

@@ -23,12 +23,10 @@
     public static String path(String uri) {
         // Null or empty input is returned as given. Otherwise the query is cleared and other
         // parts, such as a fragment, are kept.
-        if (!TextUtils.isEmpty(uri)) {
-            Uri.Builder builder = Uri.parse(uri).buildUpon();
-            builder.clearQuery();
-            uri = builder.build().toString();
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
         }
-        return uri;
+        return Uri.parse(uri).buildUpon().clearQuery().build().toString();
     }
 
     /***
@@ -50,25 +48,21 @@
      */
     public static Map<String, String> purify(Map<String, String> urlQuery, Map<String, String> defaultQuery, boolean append) {
         //合并相同的query
-        Map<String, String> dest;
-        if (urlQuery != null) {
-            // A non-null urlQuery is modified in place and returned, so the caller's map gains the
-            // defaults.
-            dest = urlQuery;
-        } else {
-            dest = new LinkedHashMap<String, String>();
+        // A non-null urlQuery is modified in place and returned, so the caller's map gains the
+        // defaults.
+        Map<String, String> dest = urlQuery != null ? urlQuery : new LinkedHashMap<String, String>();
+        if (!append || isEmpty(defaultQuery)) {
+            return dest;
         }
-        if (append && defaultQuery != null && defaultQuery.size() > 0) {
-            for (Map.Entry<String, String> entry : defaultQuery.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key)) {
-                    value = TextUtils.isEmpty(value) ? "" : value;
-                    // Defaults replace url values on matching keys. Empty keys are skipped, and
-                    // null or empty values are stored as "".
-                    dest.put(key, value);
-                }
+        for (Map.Entry<String, String> entry : defaultQuery.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
+            String value = entry.getValue();
+            // Defaults replace url values on matching keys. Empty keys are skipped, and
+            // null or empty values are stored as "".
+            dest.put(key, TextUtils.isEmpty(value) ? "" : value);
         }
         return dest;
     }
@@ -79,22 +73,20 @@
      * @return
      */
     public static Map<String, String> filter(String uri) {
+        //提取url中的query参数
+        // The split only detects whether a "?" exists. Names and values are then read through
+        // Uri, which returns the first value of a repeated name.
+        if (TextUtils.isEmpty(uri) || uri.split("\\?").length <= 1) {
+            return null;
+        }
         Map<String, String> queryMap = new LinkedHashMap<String, String>();
-        //提取url中的query参数
-        if (!TextUtils.isEmpty(uri)) {
-            // The split only detects whether a "?" exists. Names and values are then read through
-            // Uri, which returns the first value of a repeated name.
-            String[] parts = uri.split("\\?");
-            if (parts.length > 1) {
-                Uri uriObj = Uri.parse(uri);
-                Set<String> queryNames = uriObj.getQueryParameterNames();
-                if (queryNames != null && queryNames.size() > 0) {
-                    for (String queryName : queryNames) {
-                        String queryValue = uriObj.getQueryParameter(queryName);
-                        if (!TextUtils.isEmpty(queryValue)) {
-                            queryMap.put(queryName, queryValue);
-                        }
-                    }
+        Uri uriObj = Uri.parse(uri);
+        Set<String> queryNames = uriObj.getQueryParameterNames();
+        if (queryNames != null) {
+            for (String queryName : queryNames) {
+                String queryValue = uriObj.getQueryParameter(queryName);
+                if (!TextUtils.isEmpty(queryValue)) {
+                    queryMap.put(queryName, queryValue);
                 }
             }
         }
@@ -109,15 +101,24 @@
      * @return
      */
     public static String merge(String uri, Map<String, String> query) {
-        if (query != null && query.size() != 0 && !TextUtils.isEmpty(uri)) {
-            Uri.Builder builder = Uri.parse(uri).buildUpon();
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                // appendQueryParameter adds rather than replaces, so a key already in uri appears
-                // twice, e.g. a?x=1 with {x:2} gives a?x=1&x=2.
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            uri = builder.build().toString();
+        if (isEmpty(query) || TextUtils.isEmpty(uri)) {
+            return uri;
         }
-        return uri;
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // appendQueryParameter adds rather than replaces, so a key already in uri appears
+            // twice, e.g. a?x=1 with {x:2} gives a?x=1&x=2.
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /***
+     * 判断query参数是否为空
+     * @param map
+     * @return
+     */
+    private static boolean isEmpty(Map<String, String> map) {
+        return map == null || map.isEmpty();
     }
 }
